Dragging a horizontal line while editing sets its rate to whatever raw value sits under the finger, such as 101.3127. Users who mark levels at round prices cannot land on 101.5 or 1.235 exactly. The hosting screen should be able to give a line a price step, such as 0.01 or 0.5, so that dragging snaps the rate to the nearest multiple of it. Snapping must never push the line off the visible chart. The line's description should show the rate with as many decimals as the step needs. The saved settings format must stay the same.

Today the only way the rate changes during editing is onTouchWhenEditing. It assigns rateChartView.getRateByY(event.getY()) straight to rate on every touch event, so the line follows the finger pixel by pixel. The result is true only on ACTION_UP. Whatever float the pixel maps to becomes the persisted rate, because buildSettingsString appends rate as it is. The description also shows it through String.format("%.2f", rate). There is no way to say that a line should sit on a round price, and a finger is far too coarse to hit one by chance.

What I want is an opt-in price step on the line. With a step of 0 the behaviour is exactly what it is now. With a positive step, each dragged rate is replaced by the nearest multiple of the step before it is stored. The step does not go into the settings string. The stored format is a fixed delimiter followed by the rate at INDEX_RATE, and saved data and anything else that reads those strings depend on it. Adding a field there would break restoring older lines and would change what TrendLineStorage writes. So the step is plain runtime state, set through a public setter, with a getter next to it. The hosting screen sets it again after a line is rebuilt from settings. Rates restored from settings are left as they are, so an old unsnapped line does not silently move when it is loaded.

The setter has to reject values that make no sense. A negative step, NaN or infinity gets an IllegalArgumentException. Zero is allowed and means off. I prefer throwing over quietly treating bad input as off, because a caller passing NaN has a bug it should see. All existing constructions, whether from ChartPanel, the settings detail activity, TrendLineStorage or the test, never call the setter, so they keep the field's default of 0 and behave exactly as before.

For the rounding itself I do not want plain float arithmetic. Something like Math.round(raw / step) * step with step 0.01 tends to produce values like 1.2300000190734863 before narrowing. Even after narrowing to float the result is not reliably the float nearest 1.23, so Float.toString in buildSettingsString could write 1.2300001 into the saved settings. Instead I go through BigDecimal built from Float.toString of both the step and the raw rate, so 0.01f becomes exactly 0.01. I divide with scale 0 and RoundingMode.FLOOR and CEILING, then multiply back by the step. That gives the multiples just below and just above the raw rate exactly. floatValue of an exact 1.23 is the float nearest 1.23, whose Float.toString is "1.23", so the saved string stays clean. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Why compute both neighbours rather than one rounded value? Near the top or bottom of the chart, the nearest multiple can fall just outside the visible rate range. drawLine only draws the line and its handles when rateChartView.isInRateRange(rate) holds, and drawRemark has the same check. So a snap to a multiple just past the edge would make the line vanish while the finger is still inside the chart. The helper therefore takes the nearer multiple if isInRateRange accepts it, otherwise the farther one. If neither is in range, because the step is coarser than the visible span, it falls back to the raw rate. With that order, snapping never makes a visible line disappear that would have been visible unsnapped.

Ties are decided by comparing raw minus lower against upper minus raw. Only when lower is strictly nearer does it win, so an exact half step goes to the upper multiple. For positive prices that matches HALF_UP rounding. When the raw rate is already an exact multiple, lower and upper are equal and the result is that same value.

getRateByY is probably always finite inside the chart. Still, Float.toString of NaN or infinity gives text that the BigDecimal constructor rejects with NumberFormatException. The helper returns such a raw value unchanged rather than throwing inside a touch handler. When the step is 0, onTouchWhenEditing does not call the helper at all and assigns the raw rate, so the unsnapped path keeps its current cost and result.

One edge case I accept as it stands is the sentinel. drawLine treats a rate of -1 as an unset line. A snapped rate could in principle land exactly on -1 with a step that divides 1. A raw drag could land on -1 today as well, though, and chart prices here are probably positive, so I am not adding special handling. The ACTION_UP return value is untouched: the method still stores a rate on every event and reports true only when the finger lifts.

The description is the other place users see the rate. With %.2f, a step of 0.005 would show a snapped 1.235 as "1.24", which defeats the point. So the formatting moves into a small helper. With no step it formats exactly as before, "%.2f" in the default locale. With a step it uses the larger of 2 and the scale of the step after stripTrailingZeros. A step of 0.005 gives three decimals. A step of 0.5 has scale 1 and stays at two, "101.50". A step of 10 becomes 1E+1 with scale -1 and also stays at two. That way a step never produces fewer decimals than today. The rate label that drawLine draws goes through rateChartView.drawRateLabelWithBackground, which probably has its own formatting, and I leave that alone.

Two examples. With a step of 0.5 and a finger at a y that maps to 101.3, the present code stores 101.3 and the description reads "101.30". Under the new code lower is 101.0 and upper is 101.5. The distances are 0.3 and 0.2, so assuming 101.5 is in range the rate becomes 101.5, the settings string ends in "101.5" and the description reads "101.50". With a step of 0.005 and a raw 1.23456, today the stored rate is 1.23456 and the description "1.23". Under the new code 1.23456 divided by 0.005 is 246.912, so lower is 1.230 and upper is 1.235. The distances are 0.00456 and 0.00044, so the rate becomes 1.235 and the description "1.235".

The file header says the rate is changed by touch while editing and that drawLine must run before drawRemark and isIntersectPoint. That is all still true. I add a sentence saying that dragging can snap to a step and that the step is not part of the settings string, so nobody later assumes it is restored. The comment in onTouchWhenEditing also gains a note that the followed rate is snapped when a step is set.

For tests, I would pin several things down. A line with no step stores the raw getRateByY value and describes it with two decimals. Steps of 0.5 and 0.005 give the values above and the exact settings suffixes "101.5" and "1.235". An exact half step rounds up. When the nearer multiple is outside isInRateRange the farther one is used, and when both are outside the raw rate is kept. setRateStep throws for -1, NaN and infinity and accepts 0. A line rebuilt from a settings string has a step of 0 and its stored rate unchanged.

@@ -4,7 +4,8 @@
  * state: it is restored from settings index 7, changed by touch while editing, and written back
  * after the parent's settings. drawLine converts the rate to a pixel y and caches that y and the
  * line's stroke width, and drawRemark and isIntersectPoint then read those cached values, so
- * drawLine must run before them for each frame.
+ * drawLine must run before them for each frame. Dragging can snap the rate to a price step; the step
+ * is runtime state only and is not part of the settings string.
  */
 package com.evdatia.rinex.android.chart.line;
 
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.evdatia.rinex.android.chart.util.ChartUtil;
 import com.evdatia.rinex.chart.android.R;
 import com.evdatia.rinex.fo.client.ts.common.lang.SecurityContext;
@@ -41,6 +45,12 @@
 
     private float strokeWidth;
 
+    /**
+     * Price increment that dragged rates snap to; 0 leaves dragging unsnapped. It is not part of
+     * the settings string, so the hosting screen sets it again after each restore.
+     */
+    private float rateStep;
+
     public HorizontalLine(Context context, SecurityContext securityContext) {
         super(context, securityContext);
 
@@ -49,6 +59,21 @@
     public HorizontalLine(Context context, SecurityContext securityContext, String[] initSettings, int offset) {
         super(context, securityContext, initSettings, offset);
 
+    }
+
+    /**
+     * Makes dragging snap the rate to the nearest multiple of the given step, for example 0.01 or
+     * 0.5. A step of 0 turns snapping off. Rates restored from settings are kept as they are.
+     */
+    public void setRateStep(float rateStep) {
+        if (Float.isNaN(rateStep) || Float.isInfinite(rateStep) || rateStep < 0) {
+            throw new IllegalArgumentException("rateStep must be a finite value >= 0: " + rateStep);
+        }
+        this.rateStep = rateStep;
+    }
+
+    public float getRateStep() {
+        return rateStep;
     }
 
     @Override
@@ -111,11 +136,42 @@
 
     @Override
     protected boolean onTouchWhenEditing(MotionEvent event) {
-        // Every move updates the rate, so the line follows the finger; the result is true only on
-        // ACTION_UP.
-        rate = rateChartView.getRateByY(event.getY());
+        // Every move updates the rate, so the line follows the finger, snapped to rateStep when one
+        // is set; the result is true only on ACTION_UP.
+        float rawRate = rateChartView.getRateByY(event.getY());
+        rate = rateStep > 0 ? snapRate(rawRate) : rawRate;
 
         return event.getAction() == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Rounds the dragged rate to the nearest multiple of rateStep. When that multiple falls
+     * outside the visible rate range the multiple on the other side is used, and when both do the
+     * raw rate is kept, so snapping never makes the line vanish past the chart edge.
+     */
+    private float snapRate(float rawRate) {
+        if (Float.isNaN(rawRate) || Float.isInfinite(rawRate)) {
+            return rawRate;
+        }
+
+        BigDecimal step = new BigDecimal(Float.toString(rateStep));
+        BigDecimal raw = new BigDecimal(Float.toString(rawRate));
+
+        BigDecimal lower = raw.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+        BigDecimal upper = raw.divide(step, 0, RoundingMode.CEILING).multiply(step);
+
+        // Ties go upwards, like RoundingMode.HALF_UP on positive rates.
+        boolean lowerIsNearer = raw.subtract(lower).compareTo(upper.subtract(raw)) < 0;
+        float nearer = (lowerIsNearer ? lower : upper).floatValue();
+        float farther = (lowerIsNearer ? upper : lower).floatValue();
+
+        if (rateChartView.isInRateRange(nearer)) {
+            return nearer;
+        }
+        if (rateChartView.isInRateRange(farther)) {
+            return farther;
+        }
+        return rawRate;
     }
 
     @Override
@@ -163,11 +219,21 @@
 
         String createTimeStr = SETTING_DATE_DATE_FORMATE.format(createTime);
         String remark = remarkSetting.getValue() == null ? "" : remarkSetting.getValue();
-        // The rate is rounded to two decimals, formatted with the default locale.
-        String rateStr = String.format("%.2f", rate);
+        // The rate is rounded to two decimals, or to as many as the snapping step needs, formatted
+        // with the default locale.
+        String rateStr = formatRate(rate);
 
         return context.getString(R.string.label_horizontal_line_description, name, createTimeStr, remark,
                 rateStr);
     }
 
+    private String formatRate(float value) {
+        if (rateStep <= 0) {
+            return String.format("%.2f", value);
+        }
+
+        int decimals = Math.max(2, new BigDecimal(Float.toString(rateStep)).stripTrailingZeros().scale());
+        return String.format("%." + decimals + "f", value);
+    }
+
 }
